The forwarding methods in `DeviceEventCallbackAdapter` are hard to read. Each one seems to call itself, for example `onDeviceError` calling `onDeviceError(code, message)`, and only the receiver of the surrounding block sends the call to the delegate instead. A reader has to look up the helper to see that this is not recursion, and a careless change could turn it into recursion. Make it obvious in every callback that the event goes to the delegate, with less indirection. Behaviour must stay the same: same arguments, host hooks first, and events silently dropped when there is no delegate.

This adapter passes SDK device events on to an optional `DeviceEventCallbacks`, and every override does that through the private inline helper `dispatch`. The helper takes a block of type `DeviceEventCallbacks.() -> Unit` and runs `delegate?.block()`. So the body of `onDeviceError` is a `dispatch` block containing `onDeviceError(code, message)`, and the other callbacks follow the same pattern. The code is correct today, and what I want to fix is how it reads.

The awkwardness comes from name resolution. Inside the block there are two implicit receivers that both have `onDeviceError`: the delegate, supplied by the function type with receiver, and the adapter itself, from the enclosing class. Kotlin picks the innermost one, so the call reaches the delegate. Nothing at the call site says so, and the line looks exactly like a method calling itself with its own parameters. To be sure it is not recursive, I have to find `dispatch` and read the type of its parameter.

It is also fragile. If somebody unwraps a block, or adds a second statement beside it, the same text `onOrientationChanged(rotation)` still compiles but now binds to the adapter. The result is unbounded recursion, and because both receivers share the type `DeviceEventCallbacks`, the compiler has no type error to report. `onOrientationChanged` and `onImeStatus` are the likeliest places for this, since they already have a block body with a hook call outside the `dispatch` block.

The simplest cure is to name the receiver: each override calls `delegate?.onDeviceError(code, message)` and so on. The safe call does everything that `dispatch` does, because the helper's whole body is a single safe call on the same property. Once every override is written this way the helper has no callers left inside the class, and since it is private nothing outside can be using it, so it goes away. An explicit `delegate?.` also fails safely: if it is dropped by mistake, the omission stands out next to its neighbours.

I considered keeping `dispatch` and passing the delegate as an ordinary lambda parameter, so that the blocks would read `it.onDeviceError(code, message)`. That removes the ambiguity but keeps a helper that only wraps `?.`. Replacing a null delegate with an empty `DeviceEventCallbacks` object would remove the null handling, but it depends on whether that class can be instantiated without implementing anything, which would still have to be checked. Kotlin's `by` delegation does not fit either, because `DeviceEventCallbacks` is extended through a constructor call, so it is a class and not an interface.

One language detail decides the shape of the new methods. The present overrides can use an expression body because `dispatch` returns `Unit`. A safe call on a nullable receiver has type `Unit?` even when the member returns `Unit`, so `= delegate?.onDeviceReady()` would give the override an incompatible return type. I therefore use block bodies, where the value of the safe call is discarded and the return type is `Unit`. That also puts the simple forwards in the same form as the two callbacks that run a hook.

Take `onDeviceError(1001L, "timeout")` with a delegate present. Under the present lines `dispatch` invokes its block on the delegate, which receives `1001L` and `"timeout"`. Under the new lines `delegate?.onDeviceError(code, message)` hands over the same two values directly. With a null delegate, both forms evaluate the safe call to null, do nothing else and return normally. A null `message` is no special case in either form, since it is passed along as it is.

For `onOrientationChanged(90)` the order matters. Today `beforeOrientationChanged(90)` runs first and the delegate is then told 90. The hook line is untouched and only the statement after it changes, so the order holds. If the hook throws, control still never reaches the forwarding statement. With a null delegate the hook still runs and the forwarding does nothing. `onImeStatus` behaves in the same way with `beforeImeStatus`. Exceptions thrown by the delegate itself propagate to the caller both before and after, because neither form catches anything.

The helper's KDoc is the comment beside the forwarding code that says nothing happens when no delegate was supplied. That fact should outlive the helper, so I put it in the class KDoc, just above the nullable `delegate` property it describes, and write it in Chinese to match the sentence already there. `ControllerCoordinator` constructs this adapter, and it needs no adjustment because neither the constructor nor any override signature changes.

A test should use a recording delegate, call every callback once with distinct values, and assert that exactly the matching callback was recorded with those values. That catches a forward wired to the wrong member, which is the main risk in a mechanical rewrite, especially between pairs such as `onDeviceError` and `onDeviceStatus`. For the two hooked callbacks it should also pin that the hook is recorded before the delegate and that a throwing hook prevents forwarding. A last case with a null delegate should confirm that every callback returns quietly and that both hooks still fire.

@@ -16,6 +16,7 @@
 
 /**
  * Host 内部 SDK 适配层：保持外部 DeviceEventCallbacks 为单向输出接口。
+ * delegate 为 null 时不转发任何事件。
  */
 internal class DeviceEventCallbackAdapter(
     private val delegate: DeviceEventCallbacks?,
@@ -23,16 +24,16 @@
     private val beforeImeStatus: (IMEStatus) -> Unit
 ) : DeviceEventCallbacks() {
 
-    override fun onDeviceError(code: Long, message: String?) = dispatch {
-        onDeviceError(code, message)
+    override fun onDeviceError(code: Long, message: String?) {
+        delegate?.onDeviceError(code, message)
     }
 
-    override fun onCameraStart(deviceHandle: Long, start: CameraStart) = dispatch {
-        onCameraStart(deviceHandle, start)
+    override fun onCameraStart(deviceHandle: Long, start: CameraStart) {
+        delegate?.onCameraStart(deviceHandle, start)
     }
 
-    override fun onCameraStop(deviceHandle: Long, stop: CameraStop) = dispatch {
-        onCameraStop(deviceHandle, stop)
+    override fun onCameraStop(deviceHandle: Long, stop: CameraStop) {
+        delegate?.onCameraStop(deviceHandle, stop)
     }
 
     /**
@@ -40,19 +41,19 @@
      */
     override fun onOrientationChanged(rotation: Int) {
         beforeOrientationChanged(rotation)
-        dispatch { onOrientationChanged(rotation) }
+        delegate?.onOrientationChanged(rotation)
     }
 
-    override fun onScreenChanged(width: Int, height: Int) = dispatch {
-        onScreenChanged(width, height)
+    override fun onScreenChanged(width: Int, height: Int) {
+        delegate?.onScreenChanged(width, height)
     }
 
-    override fun onDeviceReady() = dispatch {
-        onDeviceReady()
+    override fun onDeviceReady() {
+        delegate?.onDeviceReady()
     }
 
-    override fun onKickOut(kickOut: KickOut) = dispatch {
-        onKickOut(kickOut)
+    override fun onKickOut(kickOut: KickOut) {
+        delegate?.onKickOut(kickOut)
     }
 
     /**
@@ -61,34 +62,26 @@
      */
     override fun onImeStatus(imeStatus: IMEStatus) {
         beforeImeStatus(imeStatus)
-        dispatch { onImeStatus(imeStatus) }
+        delegate?.onImeStatus(imeStatus)
     }
 
-    override fun onClipboardChanged(clipData: ClipData) = dispatch {
-        onClipboardChanged(clipData)
+    override fun onClipboardChanged(clipData: ClipData) {
+        delegate?.onClipboardChanged(clipData)
     }
 
-    override fun onRecordStart(deviceHandle: Long, start: RecordStart) = dispatch {
-        onRecordStart(deviceHandle, start)
+    override fun onRecordStart(deviceHandle: Long, start: RecordStart) {
+        delegate?.onRecordStart(deviceHandle, start)
     }
 
-    override fun onRecordStop(deviceHandle: Long, stop: RecordStop) = dispatch {
-        onRecordStop(deviceHandle, stop)
+    override fun onRecordStop(deviceHandle: Long, stop: RecordStop) {
+        delegate?.onRecordStop(deviceHandle, stop)
     }
 
-    override fun onDeviceStatus(status: Long, message: String?) = dispatch {
-        onDeviceStatus(status, message)
+    override fun onDeviceStatus(status: Long, message: String?) {
+        delegate?.onDeviceStatus(status, message)
     }
 
-    override fun onServerPushMessage(json: String) = dispatch {
-        onServerPushMessage(json)
-    }
-
-    /**
-     * Runs the block with the delegate as receiver, and does nothing when no delegate was
-     * supplied.
-     */
-    private inline fun dispatch(block: DeviceEventCallbacks.() -> Unit) {
-        delegate?.block()
+    override fun onServerPushMessage(json: String) {
+        delegate?.onServerPushMessage(json)
     }
 }
